A union expression merges its left and right node-set expressions into one stream. Once a node comes out, nobody can tell which branch produced it. After a pattern match, nobody can tell which alternative accepted the node either. Code that treats the two alternatives differently has to run each side again to find out. For example, it may rank the alternatives of a pattern separately or report where a result came from. The union should expose the branch behind the node it last returned from a walk, and the branch that accepted the node in its last match.

The class already knows the origin of every node it hands out, but it throws that knowledge away. In next, v is always read from the left side: either by left.next() or from previous when leftValid is false. u is always read from the right side: either by right.next() or from previous when rightValid is false. The field comment on previous says that at most one of the two flags is false after any call. So previous only ever feeds the side that parked it, and v stays left-origin while u stays right-origin. The helpers selectLeft, selectFirst and selectSecond then decide which one becomes current, and the origin is lost at that point.

matchNode has the same gap. It asks left.matchNode first and falls back to right.matchNode, returning whichever gives a non-null node. A caller gets the node but not the alternative that produced it. It cannot use this expression to tell the two branches of a pattern apart without calling matchNode on the left and right fields itself. That duplicates the fallback order and couples the caller to the internal layout.

I want two small queries on the union. One answers "which branch produced the node now held in current". The other answers "which branch accepted the node in the last matchNode call". Each answer is an int drawn from three public constants: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. I use plain ints rather than a new enum type because getKind already reports kinds as bare ints here, so the style fits. The values 0, 1 and 2 are also easy to compare at call sites. The constants sit right under the left and right fields, so their meaning reads next to the branches they name.

The state lives in two private int fields, currentSide and matchedSide. Both public getters share their names with the fields, which Java allows and which keeps the pairing obvious. The fields sit beside current and previous, and both constructors must handle them. The public constructor sets both to SIDE_NONE explicitly, in the same style as it sets leftValid and rightValid. The copy constructor copies both from the source expression, because it already copies current with cloneNavigator. A copy whose current node came from the right must keep reporting SIDE_RIGHT.

The tracking goes into the three select helpers rather than into the branches of next. Every path that picks a winner of a comparison already funnels through them, and each one sets current. So setting currentSide next to current keeps the two fields from drifting apart. selectLeft and selectFirst return the left node and record SIDE_LEFT. selectSecond returns the right node and records SIDE_RIGHT.

The two exhausted branches in next assign current directly, so they need their own assignment. In the u == null branch, v may itself be null when both sides are empty. The side must then be SIDE_NONE, matching a current of null, so there it is a conditional on v. The final else branch is only reached when u is non-null: if both were non-null the first branch would run, and if u were null the second would. So u there is a right node and the side is simply SIDE_RIGHT. I add a short comment saying so, because that guarantee follows from the order of the conditions and is easy to overlook.

Here is a concrete walk. Say left yields A and then C, right yields B, and comparePositions(A, B) returns 0. Today next returns A and parks B, and nothing records where A came from. With the new lines it also sets currentSide to SIDE_LEFT. On the next call v is C from left.next() and u is B from previous. If comparePositions(C, B) returns 1, selectSecond returns B, parks C, and the side becomes SIDE_RIGHT. On the third call v is C from previous and right.next() gives null, so the u == null branch returns C with SIDE_LEFT. On the fourth call left.next() gives null and previous is null, so next returns null and the side becomes SIDE_NONE. The nodes returned are exactly the same as today; only the extra answer is new.

One case deserves a mention. When comparePositions returns neither 0 nor 1, next calls selectLeft(v) and u is not parked: both flags go back to true and u is never returned. The union reports SIDE_LEFT for that step, which is honest, because the node handed out is the left one. I am not changing that dropping behaviour. It is part of how the union merges its inputs, and altering it would change results for existing callers.

For matchNode I clear matchedSide to SIDE_NONE at the top of every call. A stale answer from an earlier match then cannot leak into a call that matches nothing, including the p == null case. If the left match is non-null the side becomes SIDE_LEFT and that node is returned. Otherwise the right result is computed once and kept in result. The side becomes SIDE_RIGHT only when it is non-null, and that same result is returned. The fallback order and the returned values are unchanged: a node both alternatives accept still comes from the left and now reports SIDE_LEFT. A node only the right accepts reports SIDE_RIGHT. A null p still returns null and now reports SIDE_NONE.

I leave reset and bindContext alone. Neither touches current today; they clear the parked state and the flags but leave the last current node in place. Keeping currentSide tied to current means it should persist just the same. Otherwise current() and currentSide() would disagree after a reset. I say this in the getter's comment so nobody relies on a reset to clear it. matchedSide is also independent of walking, so a rebind does not need to clear it.

I considered exposing a method that tells callers to look at the left and right fields directly. But those fields are public only for construction and tree rewriting. Asking callers to replay matchNode on each side would double the matching work. I also considered returning a wrapper pairing node and side from next, but next is part of the NodeSetIterator contract and must keep returning NodeNavigator. Side state on the expression is the least intrusive shape. It also matches how current() already exposes the last result beside next.

The class header comment describes what the union does. Since the union now also records origin, I extend that comment by one sentence. Then a reader of the header learns that both walking and matching leave an answer behind. No other comment becomes false: the "Worked cases" comment in next still describes which node is returned and which is parked.

A test should pin down the sequence above: left A, C; right B; comparisons giving 0 and then 1. It should check the sides LEFT, RIGHT, LEFT, NONE against the nodes A, B, C, null. It should also check that a copy taken after the second step reports SIDE_RIGHT. For matching, it should cover a node accepted by both sides, by only the right, by neither, and a null argument, expecting LEFT, RIGHT, NONE and NONE. A further check is that a failed match after a successful one resets the answer to NONE. Finally, getKind, position and the returned nodes should all stay exactly as they are.

@@ -3,7 +3,8 @@
  * of them according to comparePositions, and parks the other in previous. The next call then
  * reuses the parked node instead of fetching again from that side. Once a side runs out, the other
  * side is drained alone. matchNode tries the left expression and falls back to the right.
- * bindContext and reset clear the parked state before a new walk.
+ * bindContext and reset clear the parked state before a new walk. The branch that produced the
+ * current node, and the branch that accepted the node in the last match, are kept for callers.
  */
 package com.belvovio.viewer.internal.xpath;
 
@@ -16,11 +17,20 @@
 	public Expression left;
 	public Expression right;
 
+	/** No branch: nothing was produced or accepted, or the last result was null. */
+	public static final int SIDE_NONE = 0;
+	/** The node came from, or was accepted by, the left expression. */
+	public static final int SIDE_LEFT = 1;
+	/** The node came from, or was accepted by, the right expression. */
+	public static final int SIDE_RIGHT = 2;
+
 	public AlternativeNode(Expression left, Expression right) {
 		this.left = left;
 		this.right = right;
 		leftValid = true;
 		rightValid = true;
+		currentSide = SIDE_NONE;
+		matchedSide = SIDE_NONE;
 	}
 
 	private AlternativeNode(AlternativeNode e) {
@@ -31,6 +41,8 @@
 		rightValid = e.rightValid;
 		current = cloneNavigator(e.current);
 		previous = cloneNavigator(e.previous);
+		currentSide = e.currentSide;
+		matchedSide = e.matchedSide;
 	}
 
 	@Override
@@ -68,9 +80,31 @@
 	 * false, so only one side ever reads it.
 	 */
 	private NodeNavigator previous;
+	/** Branch that produced the node held in current, one of the SIDE_ constants. */
+	private int currentSide;
+	/** Branch whose expression accepted the node in the last matchNode call. */
+	private int matchedSide;
+
+	/**
+	 * Tells which branch produced the node returned by the last call to next, and therefore held
+	 * by current. SIDE_NONE means no node has been returned yet or the last call returned null.
+	 * Like current, the answer is left as it is by reset and bindContext.
+	 */
+	public int currentSide() {
+		return currentSide;
+	}
+
+	/**
+	 * Tells which branch accepted the node passed to the last call to matchNode. SIDE_NONE means
+	 * that call returned null.
+	 */
+	public int matchedSide() {
+		return matchedSide;
+	}
 
 	private NodeNavigator selectLeft(NodeNavigator result) {
 		current = result;
+		currentSide = SIDE_LEFT;
 		rightValid = true;
 		leftValid = true;
 		return result;
@@ -81,6 +115,7 @@
 		rightValid = false;
 		leftValid = true;
 		current = left;
+		currentSide = SIDE_LEFT;
 		return left;
 	}
 
@@ -89,6 +124,7 @@
 		leftValid = false;
 		rightValid = true;
 		current = right;
+		currentSide = SIDE_RIGHT;
 		return right;
 	}
 
@@ -113,13 +149,16 @@
 			leftValid = true;
 			rightValid = false;
 			current = v;
+			currentSide = v != null ? SIDE_LEFT : SIDE_NONE;
 			previous = null;
 			return v;
 		} else {
-			// Left side exhausted: mirrors the branch above with the roles swapped.
+			// Left side exhausted: mirrors the branch above with the roles swapped. u cannot be
+			// null here, so the node always comes from the right.
 			leftValid = false;
 			rightValid = true;
 			current = u;
+			currentSide = SIDE_RIGHT;
 			previous = null;
 			return u;
 		}
@@ -129,13 +168,18 @@
 	public NodeNavigator matchNode(NodeNavigator p) {
 		NodeNavigator result;
 		// A null node matches nothing. Otherwise the first non-null match from left, then right,
-		// is returned.
+		// is returned, and matchedSide records which of the two gave it.
+		matchedSide = SIDE_NONE;
 		if (p != null) {
 			result = left.matchNode(p);
+			if (result != null) {
+				matchedSide = SIDE_LEFT;
+				return result;
+			}
+			result = right.matchNode(p);
 			if (result != null)
-				return result;
-			else
-				return right.matchNode(p);
+				matchedSide = SIDE_RIGHT;
+			return result;
 		} else
 			return null;
 	}
